The steampunk dalek is a ranged mob, but its snowballs ignore whoever it is attacking. Each shot flies wherever the dalek happens to be facing, so it only hits a player or villager standing straight ahead. A single shot per attack also makes it feel weak next to its "exterminate" sound. The mob already declares a shoot timer and a maximum shoot time that nothing reads.

The dalek should aim each snowball at its current target, with a slight upward arc. Each ranged attack should fire a short burst of several shots a few ticks apart. A burst should stop when the target dies or the dalek dies.

Today `func_82196_d` receives the target and `par2` but reads neither. It plays "dalek.exter", builds an `EntitySnowball` with the dalek as thrower, plays "dalek.dalekshoot" and spawns it. The thrower constructor gives the snowball its start position and a heading taken from the thrower's own rotation, so the shot goes wherever the dalek is looking. The AI tasks make the mob face its target only loosely. A player off to one side is simply missed, and that is the real gap.

The class also carries `canShoot`, `ShootTimer` and `maxShootTime` (5). No method reads them, and they look like the start of a timed shooting mechanism that was never wired up. I want to give them that job instead of inventing a parallel set of counters. `canShoot` will mean a burst is in progress, `ShootTimer` will count ticks to the next shot, and `maxShootTime` will be the gap between shots.

For aiming, I take the horizontal offsets `dx` and `dz` from the dalek's position to the target's position. The vertical offset runs from the snowball's own spawn height to the middle of the target's body, using the target's `field_70131_O` the same way the particle code uses the dalek's. A snowball falls, so I add an arc of 0.2 times the horizontal distance to the vertical component. Then I hand the vector to the snowball's heading setter with speed 1.6 and a modest spread of 6.0, so shots hit at typical ranges without being perfectly accurate. `Math.sqrt` from the standard library covers the distance, so no new import is needed.

Here is an example: the dalek at (0, 64, 0) and a player at (8, 64, 0) with height 1.8. Under the present lines, the snowball goes along the dalek's facing, whatever that is. Under the new lines, `dx` is 8, `dz` is 0 and the arc is 1.6. The heading becomes (8, 64.9 − snowballY + 1.6, 0), pointing at the player with a lift. The snowball's start height probably sits a little above 65 for a mob of this size, so the vertical part comes out near +1.

For the burst, I add `burstSize` (3), `shotsLeft` and `burstTarget`. `func_82196_d` plays the exterminate sound once and fires the first aimed shot immediately. It then sets `shotsLeft` to `burstSize − 1`. If shots remain, it stores the target, loads `ShootTimer` with `maxShootTime` and sets `canShoot`. If `burstSize` is 1, the branch clears the state instead, and the mob falls back to the old one-shot behaviour, now aimed. The shoot sound moves into the shared shooting method, so it still plays once per snowball and just before the spawn, as now.

The remaining shots come from `func_70636_d`, after the existing cloud particle, which keeps its place and values. While `canShoot` is set, the method first checks the stored target and ends the burst if it is null or no longer alive. Otherwise it pre-decrements `ShootTimer`, and when the timer reaches 0 or less it fires at the stored target and decrements `shotsLeft`. It then either ends the burst or reloads the timer.

With `maxShootTime` at 5, the second shot leaves on the fifth living update after the attack and the third on the tenth. So a burst of 3 spans ten ticks. The arrow attack task is built with 25 as its interval, so bursts probably never overlap. If a new attack does arrive mid-burst, it simply restarts the burst on the new target, which I consider acceptable.

`func_70636_d` runs on both sides. The burst state, however, is only set from `func_82196_d`, which the attack task probably drives on the server alone, so the client never spawns snowballs. I still keep all burst logic behind `canShoot` so an idle client does nothing extra. Death matters too: the living update can keep running through the death animation. `func_70645_a` therefore clears the burst after calling super, so a dying dalek stops firing. A small private `stopBurst` resets all four pieces of state in one place, so the three exits cannot drift apart.

I also keep a few things unchanged on purpose. There is no new saved NBT, so a dalek saved mid-burst just loses the rest of that burst, and the save format stays as it is. The attack task, the sounds' names, the drops and the targeting are untouched. The class header comment states that one snowball is spawned per call and the comment inside `func_82196_d` states that the target is not read, which will no longer be true, so I rewrite them. The new fields get a short comment on what the old ones now mean.

A test should pin down several behaviours. A call to `func_82196_d` spawns exactly one snowball at once, heading mostly towards the target, for targets on either side of the dalek. It then leaves `canShoot` set with `shotsLeft` at 2. Ten further living updates spawn two more snowballs and clear `canShoot`. Killing the target or the dalek mid-burst clears the state with no further spawns. Setting `burstSize` to 1 leaves `canShoot` false after the call.

@@ -1,7 +1,8 @@
 /*
  * Hostile ranged mob whose AI tasks let it swim, avoid sun, wander, break doors and move through
- * villages, target players and villagers, and fire snowballs through func_82196_d, which plays two
- * sounds and spawns one snowball per call. Each living update also emits a cloud particle at a
+ * villages, target players and villagers, and fire snowballs through func_82196_d, which aims a
+ * burst of snowballs at the target: one at once, the rest a few ticks apart from the living
+ * update, each with its own shoot sound. Each living update also emits a cloud particle at a
  * random point on its body, and death drops a random count of one item.
  */
 package solvefen.christmas.d2014.advent.entities;
@@ -31,9 +32,15 @@
 public class EntitySteampunkDalek extends EntityMob implements IRangedAttackMob
 {
 	float moveSpeed = 0.3F;
+	// canShoot marks a burst in progress, ShootTimer counts ticks to the next shot of it
+	// and maxShootTime is the gap in ticks between shots of one burst.
 	boolean canShoot = false;
 	int ShootTimer = 0;
 	int maxShootTime = 5;
+	// Number of snowballs fired for each ranged attack, the first one at once.
+	int burstSize = 3;
+	int shotsLeft = 0;
+	EntityLivingBase burstTarget = null;
 	
 	public EntitySteampunkDalek(World world)
 	{
@@ -98,12 +105,35 @@
 		// they fall between -0.2 and 0.2; y starts 1.4 above the position and reaches up by up to
 		// field_70131_O.
 		field_70170_p.func_72869_a("cloud", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O + 1.399999976158142D, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
+
+		// Fire the rest of a burst started by func_82196_d, one shot every maxShootTime ticks.
+		if(canShoot)
+		{
+			if(burstTarget == null || !burstTarget.func_70089_S())
+			{
+				stopBurst();
+			}
+			else if(--ShootTimer <= 0)
+			{
+				shootSnowballAt(burstTarget);
+				shotsLeft--;
+				if(shotsLeft <= 0)
+				{
+					stopBurst();
+				}
+				else
+				{
+					ShootTimer = maxShootTime;
+				}
+			}
+		}
 	}
 
 	@Override
     public void func_70645_a(DamageSource source)
     {
         super.func_70645_a(source);
+        stopBurst();
     }
 
 	protected void func_70628_a(boolean recentlyHit, int looting)
@@ -125,13 +155,43 @@
     {
         this.func_85030_a("dalek.exter", 1.0F, 1.0F);
         
-        // target and par2 are not read; the snowball takes its direction from the thrower
-        // constructor rather than from the target.
+        // par2 is not read; the first snowball is aimed at the target at once and the rest
+        // of the burst follows from func_70636_d every maxShootTime ticks.
+        shootSnowballAt(target);
+        shotsLeft = burstSize - 1;
+        if(shotsLeft > 0)
+        {
+            burstTarget = target;
+            ShootTimer = maxShootTime;
+            canShoot = true;
+        }
+        else
+        {
+            stopBurst();
+        }
+    }
+
+    private void shootSnowballAt(EntityLivingBase target)
+    {
         EntitySnowball snowball = new EntitySnowball(this.field_70170_p, this);
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dy = target.field_70163_u + target.field_70131_O * 0.5D - snowball.field_70163_u;
+        double dz = target.field_70161_v - this.field_70161_v;
+        // Lift the aim a little with distance so the falling snowball still reaches the target.
+        float arc = (float)Math.sqrt(dx * dx + dz * dz) * 0.2F;
+        snowball.func_70186_c(dx, dy + arc, dz, 1.6F, 6.0F);
         this.func_85030_a("dalek.dalekshoot", 1.0F, 1.0F);
         this.field_70170_p.func_72838_d(snowball);
     }
 
+    private void stopBurst()
+    {
+        canShoot = false;
+        ShootTimer = 0;
+        shotsLeft = 0;
+        burstTarget = null;
+    }
+
     @Override
     public double func_70033_W()
     {
